SSNs are 16-bit and wrap from 65535 back to 0, but the SCTP helpers only let a caller step one forward. Nothing here can say which of two SSNs is newer, how far apart they are, or which one came before. A plain integer comparison gets all of this wrong near the wrap. Offer the same ordering, distance and step-back operations for SSNs that exist for TSNs, with the same 0/1/2 ordering results, correct across the wrap in both directions. Existing TSN and SSN helpers must keep their current results, and no caller needs to switch over yet.

The class comment promises serial-number arithmetic for both 32-bit TSNs and 16-bit SSNs, but the two are not served equally. TSNs have an ordering helper that returns 0, 1 or 2 and a subtraction helper. For SSNs there is only incrementSSN, whose test on input > 65534 sends 65535 down the wrapping branch. The association manager advances the next SSN of its channels through that helper, so wrapped SSNs are a normal state on a long-lived stream, and code that needs to order two of them has to improvise.

Improvising goes wrong in an obvious way. Take SSN 2 and SSN 65534, where 2 was assigned four steps later. An ordinary comparison finds 2 smaller and calls it older, and an ordinary subtraction gives -65532. With the new helpers, subtractSSN(2, 65534) masks -65532 to 16 bits and gets 4, and compareSSNs(2, 65534) returns 1, meaning the first argument is newer. Swapped, the masked difference is 65532, which becomes -4, and the comparison returns 2.

Passing SSNs to the TSN helpers is no answer. As the class comment says, those recognise a wrap from a value above a high threshold paired with one below a low threshold, and those limits belong to a 32-bit space. No SSN comes near the top of that space, so a wrapped SSN pair would be treated as an ordinary one. The separate names also make it clear at the call site which kind of number is being handled.

I could scale the two thresholds down to 16 bits, but that leaves a middle band where a wrapped pair is still read as a plain one. Taking the difference modulo 65536 and choosing the shorter way round needs no thresholds at all. For 100 and 40000 the masked difference is 25636, so 100 counts as newer, because going forward from 40000 to 100 is shorter than going from 100 to 40000. Since this rule differs from the TSN one, the class comment has to say so; otherwise a reader would assume both families behave alike.

The subtraction carries the rule and the comparison only looks at its sign. That way the two cannot disagree about a pair: a positive distance always means 1, a negative one always means 2, and zero means 0. I keep the 0/1/2 convention rather than the usual negative, zero and positive results of Java comparators, because the manager already tests the TSN comparison against 1 and the SSN version should read the same way there.

One pair has no right answer: two SSNs exactly 32768 apart are equally far in both directions. The subtraction returns -32768 for either order, so the comparison returns 2 both ways. That is the one case where swapping the arguments does not swap the result, and a comment on the method states it. In practice it probably never matters, since a stream would need 32768 messages between the two numbers being compared.

Stepping back mirrors the way incrementSSN tolerates odd input: decrementSSN sends 0, and anything below it, to 65535, and otherwise returns one less. So 0 becomes 65535 and 65535 becomes 65534. Inputs outside the 16-bit range are not rejected by the other two helpers either; the mask reduces them, so 65536 and 0 count as the same SSN. Throwing there would be a new kind of failure for packet code, and I see no need for it.

Everything is additive, so callers of the existing helpers get the results they get today, and nothing uses the new ones until someone chooses to. A test should pin equal values, neighbours such as 5 and 4, the wrapped pair 0 and 65535 in both orders, the pairs 32767 and 32768 apart, and decrementSSN at 1, 0 and 65535. It is also worth checking that decrementing the result of incrementSSN gives back the starting value for every SSN from 0 to 65535, since that covers the wrap on both sides.

@@ -2,7 +2,8 @@
  * Static helpers for SCTP packet handling: padding to 4-byte boundaries, a byte-reversed CRC32c
  * checksum, a millisecond clock counted from 1970-01-01, and serial-number arithmetic that wraps
  * 32-bit TSNs and 16-bit SSNs. The TSN helpers treat a value above a high threshold paired with
- * one below a low threshold as a wrapped pair.
+ * one below a low threshold as a wrapped pair. The SSN helpers instead take the shorter way round
+ * the 65536 possible values, so any two SSNs less than 32768 apart are ordered across the wrap.
  */
 package fm.icelink;
 
@@ -60,6 +61,26 @@
         }
     }
 
+    // Returns 0 if equal, 1 if ssn1 is newer than ssn2 and 2 otherwise, allowing for wrap-around.
+    // SSNs exactly 32768 apart have no defined order and give 2 either way.
+    public static int compareSSNs(int ssn1, int ssn2)
+    {
+        int difference = subtractSSN(ssn1, ssn2);
+
+        if (difference == 0)
+        {
+            return 0;
+        }
+        else if (difference > 0)
+        {
+            return 1;
+        }
+        else
+        {
+            return 2;
+        }
+    }
+
     // Returns 0 if equal, 1 if tsn1 is newer than tsn2 and 2 otherwise, allowing for wrap-around.
     public static int compareTSNs(long tsn1, long tsn2)
     {
@@ -116,6 +137,19 @@
         }
     }
 
+    public static int decrementSSN(int input)
+    {
+        // Wraps 0 to the maximum 16-bit value; negative inputs also map there.
+        if (input <= 0)
+        {
+            return 65535;
+        }
+        else
+        {
+            return input - 1;
+        }
+    }
+
     public static int incrementSSN(int input)
     {
         if (input > 65534)
@@ -138,6 +172,22 @@
         else
         {
             return input + 1;
+        }
+    }
+
+    // Returns the signed distance from ssn2 to ssn1, between -32768 and 32767.
+    public static int subtractSSN(int ssn1, int ssn2)
+    {
+        // Example: ssn1 2 and ssn2 65534 give 4; swapped, they give -4.
+        int difference = (ssn1 - ssn2) & 65535;
+
+        if (difference > 32767)
+        {
+            return difference - 65536;
+        }
+        else
+        {
+            return difference;
         }
     }
 
